The VIP placeholder page can be left on its loading state with no way forward. When the bundle's remote install fails, nothing happens at all, and pulling to refresh does nothing even after a failure is shown. A remote failure should be presented as a local one is: the network-error page in release builds, or a notice in debug builds that says it was the remote install. Refreshing after either failure should request the bundle again, starting from a clean loading page. Refreshing at any other time should stay without effect, and failures reported after a success should be ignored.

The placeholder shows a loading page, asks Router for the "vip" bundle and then waits for one of three callbacks. Only onLocalInstallError moves the page anywhere. onRemoteInstallError has an empty body, so when that is the callback that arrives, the page set to LoadCompleteType.LOADING stays there. onRefresh is empty too, so a user who is looking at a spinner or an error page gets nothing from refreshing.

These two gaps belong together. Showing an error for a remote failure is of limited use if refreshing from that error is a dead end. Making refresh work is of little help if the page never learns that the remote install failed. The debug case makes this clearest: a local failure there gives LoadCompleteType.OK with a line of text, so the page does not even present itself as an error that invites a retry. I want both failures to end in one known condition, and refresh to act on that condition.

The local callback already holds the right presentation: the reference check against Configure.vipBundleModel, the canUpdateUi check, then OK plus text in debug or NETWOEKERROR in release. Copying that block into the remote callback would work, but two copies of a nested branch would soon drift apart. I prefer one private method that takes the bundle model and the debug notice, with both callbacks reduced to a single call. The local notice keeps its exact wording, and the remote one gets its own sentence, so a tester can tell which stage failed.

Refresh needs to know whether a failure has happened. Calling loadData unconditionally from onRefresh would be shorter, but every refresh during a pending install would then send Router another request with another callback. A flag that is set when a failure arrives and cleared when a request starts is enough to avoid that. I set it before the canUpdateUi check on purpose: if a failure arrives while the page cannot be touched, the page still shows loading afterwards, and the remembered failure is what lets a later refresh recover it. onRefresh also checks canUpdateUi itself, because loadData changes the page straight away.

Giving the remote callback a visible effect raises an ordering question that an empty body never had. If onInstallSuccess has already arrived for the current request, a later remote error should not replace the loading page with a network error, since the bundle is there and the placeholder is probably about to be swapped out. So I also remember the success and drop errors that follow it. This applies to local errors as well, which today would still change the page after a success. I think that is the right reading for both, and it is a deliberate change in behaviour.

Both flags are reset at the top of loadData, before Router is called. That order matters if Router answers synchronously, because a reset placed after the call would wipe out the result that had just been recorded. The info text is cleared at the same point, otherwise a debug retry would carry the old failure notice into the new loading state. ViewStatusUtil.setText is already used in this class, so it suits that line.

Take a release build where onRemoteInstallError arrives with Configure.vipBundleModel and canUpdateUi is true. Under the present lines the page stays at LOADING, and onRefresh returns without doing anything. Under the new lines the info text becomes "" and the page goes to NETWOEKERROR. A refresh then puts it back to LOADING and asks Router for "vip" once more. In a debug build the same callback gives OK with "测试环境提示，VipBundle远程安装失败", and a refresh clears that text before loading again.

Take also a callback carrying null or some other bundle model. The local callback ignores it today, and the shared method ignores it for both kinds of error without recording a failure, so a following refresh still does nothing. If a local and then a remote error arrive for one request, the second only repeats the same page state, with the later notice showing in debug. If a success follows an error, the page state is left alone, as it is now, and the failure stays remembered so that refresh still works from the error page.

One case I accept: a late remote error from an earlier request could arrive after a retry has begun and show the error page early. Numbering the requests would close that, but the outcome is mild, since the user can refresh again and a success still reaches onInstallSuccess. Whether Router reports a remote error and later a success for the same request still has to be checked. TabFragmentManager creates this fragment with the no-argument constructor and looks it up by tag, and neither is affected.

Tests should pin down the remote error in both build kinds, and that a refresh after either error makes exactly one new request. They should also show that a refresh while a request is pending, or after a plain success, makes none. Further cases worth holding are an error after a success leaving the page at loading, an error for a different bundle model being ignored, and a failure that arrives while canUpdateUi is false still allowing a retry once it holds again.

@@ -1,9 +1,11 @@
 /*
  * Placeholder page for the "vip" bundle, following the same path as the feed placeholder. loadData
  * sets the loading state and requests the bundle from Router. The callback is honoured only for
- * the Configure.vipBundleModel instance and while canUpdateUi holds. A local install error gives
- * OK plus a notice in debug builds, or the network-error state in release builds. Success alters
- * only the debug info text and leaves the loading state as it is.
+ * the Configure.vipBundleModel instance, and the page is touched only while canUpdateUi holds. A
+ * local or remote install error gives OK plus a notice in debug builds, or the network-error state
+ * in release builds, and is remembered so that onRefresh can request the bundle again. Success
+ * alters only the debug info text and leaves the loading state as it is; errors that arrive after
+ * it are ignored.
  */
 package com.ximalaya.ting.android.host.fragment.other.fake;
 
@@ -23,6 +25,12 @@
 
     private TextView mInfo;
     /**
+     * Outcome of the latest bundle request; both are false while no callback has arrived yet.
+     * mInstallFailed is what allows onRefresh to start a new request.
+     */
+    private boolean mInstallFailed;
+    private boolean mInstalled;
+    /**
      * Written through setTabClicked and exposed by isTabClicked; no logic in this class depends on
      * it.
      */
@@ -36,14 +44,18 @@
 
     @Override
     protected void loadData() {
-        // Loading is shown first; only the local-error callback below moves the page out of this
-        // state.
+        mInstallFailed = false;
+        mInstalled = false;
+        // A retry must not keep the notice of the failure before it.
+        ViewStatusUtil.setText(mInfo, "");
+        // Loading is shown first; only an install error moves the page out of this state.
         onPageLoadingCompleted(LoadCompleteType.LOADING);
         Router.getActionByCallback("vip", new Router.IBundleInstallCallback() {
             @Override
             public void onInstallSuccess(BundleModel bundleModel) {
                 // Compared by reference, so only the exact vipBundleModel instance counts.
                 if (bundleModel != null && bundleModel == Configure.vipBundleModel) {
+                    mInstalled = true;
                     if (canUpdateUi() && mInfo != null && ConstantsOpenSdk.isDebug) {
                         mInfo.setText("");
                     }
@@ -52,29 +64,12 @@
 
             @Override
             public void onLocalInstallError(Throwable e, BundleModel bundleModel) {
-                if (bundleModel != null && bundleModel == Configure.vipBundleModel) {
-                    if (canUpdateUi()) {
-                        // Debug builds show the install failure as text over an OK page. Release
-                        // builds write the same text as initUi and fall back to the network-error
-                        // page.
-                        if (ConstantsOpenSdk.isDebug){
-                            onPageLoadingCompleted(LoadCompleteType.OK);
-                            if (mInfo != null) {
-                                mInfo.setText("测试环境提示，VipBundle安装失败");
-                            }
-                        } else {
-                            if (mInfo != null) {
-                                mInfo.setText("");
-                            }
-                            onPageLoadingCompleted(LoadCompleteType.NETWOEKERROR);
-                        }
-                    }
-                }
+                handleInstallError(bundleModel, "测试环境提示，VipBundle安装失败");
             }
 
             @Override
             public void onRemoteInstallError(Throwable e, BundleModel bundleModel) {
-
+                handleInstallError(bundleModel, "测试环境提示，VipBundle远程安装失败");
             }
         });
     }
@@ -91,6 +86,27 @@
 
     @Override
     public void onRefresh() {
+        // Only a failed request is started again; one that is still pending is left alone.
+        if (mInstallFailed && canUpdateUi()) {
+            loadData();
+        }
+    }
 
+    private void handleInstallError(BundleModel bundleModel, String debugNotice) {
+        if (bundleModel == null || bundleModel != Configure.vipBundleModel || mInstalled) {
+            return;
+        }
+        // Recorded even when the page cannot be updated now, so that a later refresh can retry.
+        mInstallFailed = true;
+        if (!canUpdateUi()) {
+            return;
+        }
+        // Debug builds show the install failure as text over an OK page. Release builds write the
+        // same text as initUi and fall back to the network-error page.
+        if (mInfo != null) {
+            mInfo.setText(ConstantsOpenSdk.isDebug ? debugNotice : "");
+        }
+        onPageLoadingCompleted(ConstantsOpenSdk.isDebug
+                ? LoadCompleteType.OK : LoadCompleteType.NETWOEKERROR);
     }
 }
